The tests for VIP and VOD right queries leave gaps on the failure side. The callback forms of the VIP queries are never tried with an error reply or with a dead server. The single VIP query and the suspend VOD query are not tried with a dead server either. One test also mixes the error reply and the killed server, so an early failure hides the rest. I want both situations covered for VOD and VIP, in callback and suspend form, in separate tests, and the normal answers checked more completely. No existing check may be lost.

The test errorReplyReachesTheCaller does two jobs. It first asks for rights without a usable openId and expects CODE_NOT_LOGGED_IN or null. Then it calls host.kill() and expects the remaining queries to come back instead of waiting for ever. These are different failures: in the first the server replies with an error, in the second there is no server to reply. Because JUnit stops a method at its first failed assertion, a wrong code in the first half means the killed server is never examined.

The coverage inside that method is also uneven. For the error reply, VOD is asked in callback form with a null openId and in suspend form with an empty one, while VIP is asked only through the suspend queryVipRights. After the kill, VOD is asked only through the callback and VIP only through the suspend queryVipRights. The single-right query queryVipRight does not occur in the method at all, and no VIP query there uses its success and error lambdas.

That matters because the callback and suspend forms can fail differently. A suspend call that loses its answer hangs, whereas a callback form that loses its answer simply returns, and the caller is left with neither data nor an error. The second kind of failure is quiet, so a test has to look for the error explicitly. Today only VOD has such a check.

I therefore split the method by situation and by kind of right. One test covers the VOD error reply, one the VIP error reply, one VOD after the server is gone, and one VIP after the server is gone. I considered appending the missing calls to the existing method, which would be shorter, but then even more assertions would sit behind the first one that fails. With four methods, the name of a failing test already says which situation and which kind of right is broken.

VodAnswer already records the last success or error for VOD, because that callback is an object. The VIP queries take two lambdas instead, so I want a small counterpart, VipAnswer, with a type parameter for the success value. It holds data and error, and the lambdas at the call site assign to them. That lets one class serve both VipRightsResponse and VipRight. I keep the lambdas at the call site rather than storing them as properties of the class, because a lambda literal is how these queries are already called. I assume the error lambda receives an ErrorBean, as the trailing lambda of the suspend queryVipRights does.

Take the VIP error reply with null for both openId and token and the id "a". Under the present lines only the suspend queryVipRights is asked, and it must return null and hand over CODE_NOT_LOGGED_IN. If the callback form of queryVipRight swallowed the same reply, nothing would fail. Under the new lines single.error would stay null, so reading its code would fail the test at once. The success side must also stay null, which catches an implementation that calls both lambdas.

For the error reply I compare only the code on the VIP side. The existing VOD assertion compares the whole ErrorBean including the text "not logged in", and it stays as it is. The existing VIP assertion looks only at the code, and I follow it, because the VIP message is not pinned anywhere in these tests and I have no reason to fix its wording here.

The killed server needs some care once it has its own test. At present several queries have been answered before host.kill() runs, so the connection has certainly been used by then. In a separate method the kill would be the first thing to happen after setup, and if the connection is made lazily, the test would exercise a server that was never reached rather than one that went away. So each of the two tests first asks one suspend query and requires an answer that is not null. Only then does it kill the host. This keeps the situation the current test describes.

After the kill, the VOD callback must still receive ErrorBean(), and I add that its data stays null. For the VIP callbacks I require that some error arrives and that no data does, without demanding the default bean. The default is pinned for VOD today, and the VIP path probably yields the same, but what matters for a caller is that an answer comes at all. The suspend forms of the VOD query and the single VIP query run inside withTimeout(10_000), like the existing queryVipRights call. If the suspend queryVodRight never returned after the kill, the present lines would not notice, since they never make that call. Under the new lines the timeout ends it after 10 seconds and the test fails.

The normal answers have smaller gaps of the same sort. The VOD test checks outAssetId only on the callback's response, so a suspend form that returned the rights of another asset would pass as long as isHoldRight is false. I check both fields on both responses, and I require that the callback recorded no error. That last check catches a manager that reports success and an error for the same query.

On the VIP side, bindStatus is checked for "a" in the callback's response but not for "b". If the response held VipRight("b", true, null), the assertion on "a" would still pass, and so would the comparison of single, which comes from a separate query. The new assertion expects VipRight("b", false, null) in the response itself and fails on that value. I also compare the complete rights of the callback form with what the suspend form returns for the ids "a" and "b", which states directly that both forms agree. Map equality compares the entries, so the order does not matter.

No present assertion is dropped. The check that an empty openId yields null moves from the VIP part to the VOD error test, where it belongs by subject, and its comment changes because it no longer follows another null result. Killing the host in a test and again in the teardown already happens today, so the two new tests introduce nothing there. Apart from assertNotNull, which needs an import, everything used is already present in these tests. What remains to be confirmed by running them is that the VIP callbacks, like the VOD one, answer before the call returns when the server is gone.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +45,15 @@
         override fun onError(error: ErrorBean) { this.error = error }
     }
 
+    /**
+     * The counterpart for the VIP queries, which take two lambdas instead of a callback object. The
+     * lambdas at the call site fill it in.
+     */
+    private class VipAnswer<T> {
+        var data: T? = null
+        var error: ErrorBean? = null
+    }
+
     @Before
     fun setUp() {
         // The host must be installed before RemoteTransfer.init, and the manager is fetched only
@@ -63,9 +73,12 @@
 
         assertEquals("asset-1", answer.data!!.outAssetId)
         assertFalse(answer.data!!.isHoldRight)
+        assertNull(answer.error)
         // The suspend form of the same query returns the response directly and gives the same
-        // unpaid answer.
-        assertFalse(runBlocking { manager.queryVodRight("open-1", "supplier", "asset-1") }!!.isHoldRight)
+        // unpaid answer for the same asset.
+        val suspended = runBlocking { manager.queryVodRight("open-1", "supplier", "asset-1") }!!
+        assertEquals("asset-1", suspended.outAssetId)
+        assertFalse(suspended.isHoldRight)
     }
 
     @Test
@@ -82,24 +95,47 @@
         assertEquals(VipRight("b", false, null), single)
         assertEquals(VipRight("a", false, null), runBlocking { manager.queryVipRight("open-1", "token", "a") })
         assertEquals(setOf("a"), runBlocking { manager.queryVipRights("open-1", "token", arrayOf("a")) }!!.keys)
+        // Both forms give the same rights for the same ids, and "b" is as unbound as "a".
+        assertEquals(VipRight("b", false, null), response!!.rights.getValue("b"))
+        assertEquals(response!!.rights, runBlocking { manager.queryVipRights("open-1", "token", arrayOf("a", "b")) })
     }
 
     @Test
-    fun errorReplyReachesTheCaller() {
+    fun vodErrorReplyReachesTheCaller() {
         val answer = VodAnswer()
         // A null openId gets CODE_NOT_LOGGED_IN with the message "not logged in", and onSuccess is
         // not called.
         manager.queryVodRight(null, "supplier", "asset-1", answer)
         assertEquals(ErrorBean(MediaRightService.CODE_NOT_LOGGED_IN, "not logged in"), answer.error)
         assertNull(answer.data)
+        // An empty openId yields null from the suspend form.
+        assertNull(runBlocking { manager.queryVodRight("", "supplier", "asset-1") })
+    }
+
+    @Test
+    fun vipErrorReplyReachesTheCaller() {
+        val rights = VipAnswer<VipRightsResponse>()
+        val single = VipAnswer<VipRight>()
+        // Both callback forms pass the error to the error lambda and do not call the success lambda.
+        manager.queryVipRights(null, null, arrayOf("a"), { rights.data = it }, { rights.error = it })
+        manager.queryVipRight(null, null, "a", { single.data = it }, { single.error = it })
+        assertEquals(MediaRightService.CODE_NOT_LOGGED_IN, rights.error!!.code)
+        assertNull(rights.data)
+        assertEquals(MediaRightService.CODE_NOT_LOGGED_IN, single.error!!.code)
+        assertNull(single.data)
 
         var failed: ErrorBean? = null
         // The suspend form returns null on an error reply and passes the ErrorBean to the trailing
         // lambda.
         assertNull(runBlocking { manager.queryVipRights(null, null, arrayOf("a")) { failed = it } })
         assertEquals(MediaRightService.CODE_NOT_LOGGED_IN, failed!!.code)
-        // An empty openId also yields null.
-        assertNull(runBlocking { manager.queryVodRight("", "supplier", "asset-1") })
+        assertNull(runBlocking { manager.queryVipRight(null, null, "a") })
+    }
+
+    @Test
+    fun vodQueryAnswersAfterTheServerIsGone() {
+        // One good answer first, so that the kill takes away a server that was in use.
+        assertNotNull(runBlocking { manager.queryVodRight("open-1", "supplier", "asset-1") })
 
         // the server is gone: both forms answer with an error instead of waiting for ever
         host.kill()
@@ -107,7 +143,27 @@
         manager.queryVodRight("open-1", "supplier", "asset-1", gone)
         // With the server gone, the callback gets a default ErrorBean.
         assertEquals(ErrorBean(), gone.error)
+        assertNull(gone.data)
         // The timeout turns a suspend call that never returns into a failure instead of a hang.
+        assertNull(runBlocking { withTimeout(10_000) { manager.queryVodRight("open-1", "supplier", "asset-1") } })
+    }
+
+    @Test
+    fun vipQueriesAnswerAfterTheServerIsGone() {
+        // As for VOD, the server answers once before it is killed.
+        assertNotNull(runBlocking { manager.queryVipRight("open-1", "token", "a") })
+
+        host.kill()
+        val rights = VipAnswer<VipRightsResponse>()
+        val single = VipAnswer<VipRight>()
+        manager.queryVipRights("open-1", "token", arrayOf("a"), { rights.data = it }, { rights.error = it })
+        manager.queryVipRight("open-1", "token", "a", { single.data = it }, { single.error = it })
+        assertNotNull(rights.error)
+        assertNull(rights.data)
+        assertNotNull(single.error)
+        assertNull(single.data)
+        // The suspend forms run under the same timeout as the VOD query.
+        assertNull(runBlocking { withTimeout(10_000) { manager.queryVipRight("open-1", "token", "a") } })
         assertNull(runBlocking { withTimeout(10_000) { manager.queryVipRights("open-1", "token", arrayOf("a")) } })
     }
 }
